The photo grid always offers a delete button on every photo. Some screens only need to show photos that were already saved with an issue, and there a user should be able to open a photo but not drop it from the list. Right now the only option is to bind the adapter and hope nobody taps delete. I want a way to make the grid read-only, either when it is created or later on a live grid. In that mode the delete button should stay hidden and nothing should be removed. Existing screens must keep today's behaviour unchanged.

Today the adapter makes no distinction between a grid the user may edit and one they may only look at. Releasing a touch on a photo dims it to 0.3 alpha and sets both imageButtonDelete and imageButtonZoomOut to VISIBLE. showImage also sets both to VISIBLE whenever it restores a cell. The delete click removes `position` from photoList and imageUrls, notifies, and resizes the grid. Nothing in that path can be switched off. A screen that shows photos the user may not change has no way to hide the button.

The gap is in this file's own job. The adapter decides which buttons appear over a photo, so the choice between editable and read-only belongs here too. Hiding the button from the activity after binding would not hold. Every touch release and every showImage call sets it back to VISIBLE.

I will add one boolean, deletionEnabled, that defaults to true. A caller can choose it in two ways. The first is a six-argument constructor that takes it directly. The second is a setter for a grid that is already on screen, with a matching getter. The existing five-argument constructor stays and delegates with true. The activity builds the adapter with the five-argument form, so it compiles as before and keeps the delete button. That matters because "change nothing the task does not ask for" applies here: the default path must behave exactly as it does now.

I considered leaving the delete button VISIBLE and only ignoring the click in read-only mode. That is worse. A button that does nothing when pressed looks broken. Hiding it is the honest signal. I use GONE rather than INVISIBLE so the remaining zoom button does not keep an empty slot beside it. How the row actually lays out depends on the photo layout, which I still have to check. GONE is the choice that gives the layout the chance to close the gap.

The visibility decision sits in three places. The first is the ACTION_UP branch of the image's touch listener. The second is showImage. The third is the bind step in getView, because a cell can be recycled. To keep these consistent I will add a small private helper, deleteButtonVisibility, which returns View.VISIBLE when deletion is enabled and View.GONE otherwise. The touch handler and showImage both call it in place of the literal VISIBLE. The zoom button keeps its literal VISIBLE everywhere, since zoom is allowed in both modes.

The bind step needs care. getView reuses convertView and its ViewHolder. A cell bound while deletion was on may have its delete button VISIBLE from an earlier touch. If the mode is then switched off, that cell would still show the button until the user touches it again. So on every bind, when deletion is disabled, I set the delete button to GONE. When deletion is enabled I leave the bind step alone. Forcing VISIBLE there would change what a freshly inflated cell looks like compared to today, and the default path must stay identical.

The setter must make the change visible at once. It returns early if the value is unchanged, which avoids a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds its visible cells and the bind step hides the buttons. Switching back on does not force buttons to appear on every cell. They come back the next time a cell's buttons are shown by a touch release, and in both places that happens through deleteButtonVisibility. That matches how the buttons behave in editable mode today: they show up on interaction.

The delete click also gets a guard. When deletionEnabled is false it returns before touching either list. In normal use the button is GONE and cannot be clicked. A click might already be queued when the setter flips the flag, though. Without the guard that click would still remove an entry from photoList and imageUrls and resize the grid, which is exactly what read-only mode promises not to do. The guard sits outside the existing try block, so the removal and the printStackTrace handling inside it stay as they are.

Here is an example in default mode, built with the five-argument constructor. Releasing a touch on a photo gives alpha 0.3, and the delete and zoom buttons are both VISIBLE. Pressing the button row calls showImage, which restores alpha 1 and leaves both buttons VISIBLE. A delete click removes the entry from both lists and calls setDynamicHeight. That is all unchanged, because deleteButtonVisibility returns VISIBLE and the bind-time branch does not run.

In read-only mode, releasing a touch gives alpha 0.3, zoom VISIBLE and delete GONE. showImage restores alpha 1 and keeps delete GONE. Zoom still sends the full imageUrls list with the current photoList size under FLAG, exactly as before.

Now take a grid with four photos where the user has already tapped one, so its delete button is VISIBLE. The host then calls setDeletionEnabled(false). notifyDataSetChanged triggers rebinding, and the bind step sets that cell's delete button to GONE. getCount still reports four. The grid height is not recomputed, since nothing was removed and setDynamicHeight only runs after a deletion.

Some things stay out of scope. setDynamicHeight keeps its three-per-row arithmetic and its cap of nine. The zoom intent keeps its keys. getItem and getItemId keep returning null and 0. The photoList and imageUrls pairing is only touched by deletion, and deletion is now gated. The class header comment currently says the buttons come up on release and that delete removes the entry. I will extend it to mention the read-only mode so it does not imply delete is always available. The field gets its own doc comment stating the default.

A test should pin down several things. With the five-argument constructor, isDeletionEnabled is true and a delete click shrinks both lists by one. With deletionEnabled false, a delete click leaves photoList and imageUrls the same size and does not alter the grid's layout height. After setDeletionEnabled(false), a rebound cell reports GONE for the delete button while the zoom button's visibility is untouched. Calling the setter with the current value should not trigger a data-set-changed notification. Finally, after switching back to true, a simulated ACTION_UP on the image should leave the delete button VISIBLE again.

@@ -4,6 +4,8 @@
  * a touch on a photo dims it and brings up its buttons, and touching the button row restores the
  * photo. Delete removes the entry from both lists, refreshes the adapter and then resizes the host
  * GridView through setDynamicHeight. Zoom passes the whole URL list to PhotoViewerActivity.
+ * Deletion can be switched off to make the grid read-only: the delete button then stays hidden,
+ * a click on it removes nothing, and only zoom is offered.
  */
 package tech.melsavio.qldttmhaichau.Adapter;
 
@@ -47,13 +49,27 @@
      * Grid whose height setDynamicHeight rewrites after a deletion.
      */
     private GridView gridView;
+    /**
+     * Whether the delete button is offered. When false the grid is read-only: the delete button
+     * stays hidden and a click on it removes nothing. Defaults to true.
+     */
+    private boolean deletionEnabled = true;
 
     public PhotoAdapter(Context context, int layout, List<Photo> photoList, ArrayList<String> image_list, GridView gridView) {
+        this(context, layout, photoList, image_list, gridView, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether photos
+     * may be deleted from the grid.
+     */
+    public PhotoAdapter(Context context, int layout, List<Photo> photoList, ArrayList<String> image_list, GridView gridView, boolean deletionEnabled) {
         this.context = context;
         this.layout = layout;
         this.photoList = photoList;
         this.imageUrls = image_list;
         this.gridView = gridView;
+        this.deletionEnabled = deletionEnabled;
     }
 
     @Override
@@ -73,6 +89,23 @@
 
     public List<Photo> getPhotoList() {
         return photoList;
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    /**
+     * Switches deletion on or off and rebinds the visible cells, so a delete button already on
+     * screen disappears right away. When switched back on, the button returns the next time a
+     * cell's buttons are shown.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled == deletionEnabled) {
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +131,14 @@
         }
         Photo photo = photoList.get(position);
         holder.imageView.setImageBitmap(photo.getBitmap());
+        // A recycled cell may have shown its delete button before deletion was switched off, so
+        // read-only mode hides it again on every bind.
+        if (!deletionEnabled) {
+            holder.imageButtonDelete.setVisibility(View.GONE);
+        }
         // Releasing a touch on the photo dims it to 0.3 alpha and raises the button row above it.
-        // Returning true consumes every touch event on the image.
+        // The delete button only shows while deletion is enabled. Returning true consumes every
+        // touch event on the image.
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -108,7 +147,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_UP:
                         holder.imageView.setAlpha(0.3f);
-                        holder.imageButtonDelete.setVisibility(View.VISIBLE);
+                        holder.imageButtonDelete.setVisibility(deleteButtonVisibility());
                         holder.imageButtonZoomOut.setVisibility(View.VISIBLE);
                         holder.linearLayout.bringToFront();
                         break;
@@ -137,6 +176,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                // In read-only mode the button is hidden, but a click that still reaches it
+                // (for example one queued just as deletion was switched off) removes nothing.
+                if (!deletionEnabled) {
+                    return;
+                }
                 try {
                     // Removes the same index from both lists so the viewer later receives URLs
                     // that match the remaining bitmaps. The index is the position captured when
@@ -180,8 +224,16 @@
     private void showImage(ViewHolder holder) {
         holder.imageView.bringToFront();
         holder.imageView.setAlpha(1f);
-        holder.imageButtonDelete.setVisibility(View.VISIBLE);
+        holder.imageButtonDelete.setVisibility(deleteButtonVisibility());
         holder.imageButtonZoomOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Visibility the delete button takes whenever a cell's buttons are shown: VISIBLE while
+     * deletion is enabled, GONE in read-only mode so the zoom button stands alone.
+     */
+    private int deleteButtonVisibility() {
+        return deletionEnabled ? View.VISIBLE : View.GONE;
     }
 
     private class ViewHolder {
